When the push client reports a local IP stack code the adapter does not recognise, the adapter always answers IPv4, so the networking library cannot tell a guess from a detected IPv4 stack. Whoever creates the adapter should be able to choose what is reported for unrecognised codes, with a missing choice refused at creation. Adapters created without a choice must keep answering IPv4.

The method c() asks the push client for an integer code and turns it into a LocalIPStack. Codes 0 to 3 map to None, IPv4, IPv6 and Dual, and the default branch returns IPv4 for anything else. The comment above the switch says as much, giving 7 as an example. The weakness is that code 1, a real detection, and code 7, an unknown one, produce the same answer. An application that prefers to treat an unknown stack as None or Dual has no way to say so, because the fallback is fixed inside the switch.

I want the choice made where the adapter is created, so I add a constructor that takes the fallback and keep it in a final field. The driver application passes new DidiNetPushAdapter() to setPushCallback, so the no-argument form has to stay, and it has to be declared explicitly now that another constructor exists. It delegates with LocalIPStack.IPv4, which keeps today's answer. Simply changing the default branch to None would be shorter, but it would alter what existing users get for unknown codes, and I cannot justify that from this code. A setter would also work, but it would let the answer change while the networking library is already using the adapter, for no gain.

For concrete values, take code 7. Under the present lines c() returns IPv4 whatever the application wants. Under the new lines an adapter built with no argument still returns IPv4 for 7, while one built with LocalIPStack.None returns None. Code 2 returns IPv6 in every case, because the four known codes keep their own branches and never consult the field. A negative code such as -1 also lands in the default branch and so follows the chosen fallback.

The one awkward input is a null fallback. If I stored it, c() would hand null to the networking library only when an unknown code turned up, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException, so the error appears where the adapter is built. The default construction can never hit that check. Two comments also have to follow the change: the class header says the adapter holds no state, which stops being true once it keeps the fallback, and the comment over the switch promises IPv4 for every value outside 0 to 3.

A test should pin down that the no-argument adapter gives IPv4 for an unknown code, that a chosen fallback is returned for the same code, that codes 0 to 3 ignore the fallback, and that null is refused. The code comes from the PushClient singleton, so the mapping tests probably need that call stubbed; the null check needs nothing beyond the constructor.

@@ -3,8 +3,8 @@
  * the enable flag, connection state, local IP stack and connection details. a(int, ...) packs its
  * arguments into a PushRequest and sends it through the PushClient singleton, and a(callback)
  * registers two listeners that forward incoming responses to the caller's callback. All state
- * comes from the PushClient and PushSelector singletons and the PushFlags.enabled flag, so the
- * adapter holds none itself.
+ * comes from the PushClient and PushSelector singletons and the PushFlags.enabled flag; the
+ * adapter itself keeps only the IP stack to report for codes it does not recognise.
  */
 package com.didi.sdk.push;
 
@@ -16,6 +16,30 @@
 import diditransreq.pb.PushMessageType;
 
 public class DidiNetPushAdapter implements didinet.m {
+
+    // Reported by c() when the client's integer code is outside 0 to 3.
+    private final LocalIPStack unknownIpStack;
+
+    /**
+     * Creates an adapter that reports IPv4 when the client's IP stack code is not recognised.
+     */
+    public DidiNetPushAdapter() {
+        this(LocalIPStack.IPv4);
+    }
+
+    /**
+     * Creates an adapter that reports the given stack when the client's IP stack code is not
+     * recognised.
+     *
+     * @param unknownIpStack the stack to report for unrecognised codes, must not be null
+     * @throws IllegalArgumentException if unknownIpStack is null
+     */
+    public DidiNetPushAdapter(LocalIPStack unknownIpStack) {
+        if (unknownIpStack == null) {
+            throw new IllegalArgumentException("unknownIpStack must not be null");
+        }
+        this.unknownIpStack = unknownIpStack;
+    }
 
     @Override
     public boolean a() {
@@ -30,8 +54,8 @@
     @Override
     public LocalIPStack c() {
         int ipStack = PushClient.getInstance().detectLocalIPStack();
-        // Maps the client's integer code to LocalIPStack; any value outside 0 to 3 falls back to
-        // IPv4, so for example 7 yields IPv4 rather than None.
+        // Maps the client's integer code to LocalIPStack; any value outside 0 to 3 yields the stack
+        // chosen at construction, so for example 7 yields IPv4 unless another one was given.
         switch (ipStack) {
             case 0:
                 return LocalIPStack.None;
@@ -42,7 +66,7 @@
             case 3:
                 return LocalIPStack.Dual;
             default:
-                return LocalIPStack.IPv4;
+                return unknownIpStack;
         }
     }
 
